A pickup restaurant summary built in code, for example in tests or for local fixtures, cannot carry a time zone, display order, concession store flag or tips config. Those values only arrive through JSON, so the local restaurant built from such a summary always lacks them.

Most of the fields that toLocalModel copies into the local Restaurant have a getter and a setter. Eight do not. IanaTimeZone is exposed only through getTimeZoneCode. DisplayOrder has only getDisplayOrder. The hasConcessionStore primitive has only isHasConcessionStore. tipsConfig has only getTipsConfig. Gson fills these from the response through the fields, so parsing works. A summary built with new and setters has no way to reach them, though. Its local model always gets a null time zone code, a null display order, a concession flag of false and a tips config with default flags and no items. That makes it awkward to exercise the tip and time zone mapping without crafting JSON.

The fix is setters that mirror the existing getters. For the time zone I name the setter setTimeZoneCode, not setIanaTimeZone, so it pairs with the getter callers already know and with the local model's name. The other three follow the file's pattern: a capitalised field is assigned directly, and a lowercase field goes through this. Gson reads and writes fields, not accessors, so none of this changes which JSON keys are read. The callers that parse a list of summaries and turn it into restaurants keep getting exactly what they get today.

toLocalModel already copes with the cases these setters make easy. It checks tipsConfig for null and its items for null, so setTipsConfig(null) still yields an empty item list and a default config. A null display order or time zone is simply passed through. setHasConcessionStore takes a primitive boolean, which matches the field and the existing getter.

Take a summary built in code that calls setTimeZoneCode("Europe/Dublin"), setDisplayOrder(3) and setHasConcessionStore(true), plus the required names. Today that cannot be written at all, and the nearest equivalent produces a restaurant with time zone null, display order null and concession false. With the setters, toLocalModel produces "Europe/Dublin", 3 and true. A test should pin down those three values. It should also check that a tips config holding one item with a percentage set comes through as one RestaurantTipItem with the same tips-enabled and custom-tip flags.

@@ -93,6 +93,13 @@
         return IanaTimeZone;
     }
 
+    /**
+     * Sets the IANA zone id that toLocalModel copies into the local time zone code.
+     */
+    public void setTimeZoneCode(String timeZoneCode) {
+        IanaTimeZone = timeZoneCode;
+    }
+
     public String getVirtualRestaurantName() {
         return VirtualRestaurantName;
     }
@@ -201,12 +208,20 @@
         return hasConcessionStore;
     }
 
+    public void setHasConcessionStore(boolean hasConcessionStore) {
+        this.hasConcessionStore = hasConcessionStore;
+    }
+
     private Integer DisplayOrder;
 
     public Integer getDisplayOrder() {
         return DisplayOrder;
     }
 
+    public void setDisplayOrder(Integer displayOrder) {
+        DisplayOrder = displayOrder;
+    }
+
     private String IanaTimeZone;
 
     @SerializedName("TipsConfig")
@@ -214,6 +229,10 @@
 
     public TipsConfigServerModel getTipsConfig() {
         return tipsConfig;
+    }
+
+    public void setTipsConfig(TipsConfigServerModel tipsConfig) {
+        this.tipsConfig = tipsConfig;
     }
 
     /**
